The schedule controller has a setEnabled switch, but switching it off changes nothing. A disabled controller still shows the day and hour rows for whatever the spinner selects, and it still sets the "edited" image on every selection after the first. A screen that turns this section off therefore shows rows that no longer apply and marks the section as edited.

While disabled, the three rows should stay hidden and the image should be left alone. When the controller is turned on or off, the rows should switch at once to match the current selection, without waiting for the next selection.

Today `setEnabled` only stores its argument in `enabled`. No code ever reads that field. `onItemSelected` looks up the three views, picks their visibility from the row id, and then, if `initialized` is already true, calls `ViewUtils.setViewImage` with `viewId` and `imageResource`. The result of a selection is the same whether the controller is enabled or not, so the switch is dead. The screen that builds this listener for its schedule rows gets no effect from turning the controller off.

Honouring the flag inside `onItemSelected` alone is not enough. If `enabled` is only checked there, turning the controller off leaves the rows as the last selection laid them out until the user picks something else. Turning it back on would not bring the rows back either. So the listener has to remember the last row id it was given, and `setEnabled` has to apply the layout again right away.

To do that, I move the lookup and visibility logic out of `onItemSelected` into a private `applyVisibility(long id)`. Both `onItemSelected` and `setEnabled` can then call it. A new field `selectedId` holds the last id passed to `onItemSelected`. Inside `applyVisibility`, a disabled controller hides all three views and returns early. An enabled one runs the existing id chain unchanged: 0 and 4 hide everything, 1 shows the third view, 2 shows the second and third, 3 shows the first and third, and any other id leaves the views as they are. Keeping the chain intact means an enabled controller behaves exactly as before.

`onItemSelected` now stores `id`, calls `applyVisibility`, and guards the image call with `initialized && enabled`. It still sets `initialized = true` on every callback, disabled or not. If a disabled first callback did not count, the spinner's initial selection would be skipped while disabled. The user's real first change after enabling would then be swallowed as the "initial" one and never mark the image. The comment on that block gets the disabled case added, so it stays true.

`setEnabled` reapplies only when `initialized` is true. Before the first selection there is no id to lay out. The spinner's own first callback will then lay the views out in the right state anyway, because `applyVisibility` reads `enabled` at that moment. `setEnabled` never touches the image. Switching the controller is not an edit of the section.

Here is an example with the controller disabled and row id 2 selected after the first callback. Today the second and third views become VISIBLE, the first stays GONE, and the image is set. With the new code all three become GONE and the image is untouched. A later `setEnabled(true)` then shows the second and third views and hides the first, still without setting the image.

A second example is an enabled controller with id 3. It shows the first and third views and sets the image on any callback after the first, both before and after the change.

There is one edge case. If the last id is above 4 and the controller is re-enabled, the chain leaves the views unchanged, so they stay hidden from the disabled state. This matches the existing rule that unknown ids do not alter the layout. `setEnabled` now performs the three `findViewById` lookups, so it carries the same requirement that all three ids resolve in the activity. The constructor signature and the public methods stay the same, so the screen that creates this listener compiles and behaves as before as long as it keeps the controller enabled.

A test should cover several cases. A disabled controller hides all three views for ids 1, 2 and 3. Selections while disabled never reach `setViewImage`. `setEnabled(false)` hides the views immediately after a selection. `setEnabled(true)` restores the layout for the stored id. `setEnabled` before any selection changes nothing. After a disabled first callback, the first enabled selection does set the image.

@@ -15,6 +15,7 @@
     private int firstViewId = 0;
     private int secondViewId = 0;
     private int thirdViewId = 0;
+    private long selectedId = 0;
 
     boolean initialized = false;
     int viewId;
@@ -31,15 +32,42 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        // Re-apply the last selection so the views follow the new state at once; before the first
+        // selection there is nothing to apply yet.
+        if (initialized) {
+            applyVisibility(selectedId);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedId = id;
+        applyVisibility(id);
+
+        // Skipped on the first callback, so the spinner's initial selection does not change the
+        // image, and while disabled, so a disabled controller never marks it.
+        if (initialized && enabled) {
+            ViewUtils.setViewImage(activity, viewId, imageResource);
+        }
+
+        initialized = true;
+    }
+
+    private void applyVisibility(long id) {
         // All three ids must resolve in the activity, since the results are used without a null
         // check.
         final View firstView = activity.findViewById(firstViewId);
         final View secondView = activity.findViewById(secondViewId);
         final View thirdView = activity.findViewById(thirdViewId);
+
+        // While disabled all three views stay hidden, whatever the selection.
+        if (!enabled) {
+            firstView.setVisibility(View.GONE);
+            secondView.setVisibility(View.GONE);
+            thirdView.setVisibility(View.GONE);
+            return;
+        }
 
         // Row id to visible views: 0 none, 1 third, 2 second and third, 3 first and third, 4 none,
         // so 0 and 4 give the same layout. Ids above 4 or below 0 leave the views unchanged.
@@ -66,14 +94,6 @@
             secondView.setVisibility(View.GONE);
             thirdView.setVisibility(View.GONE);
         }
-
-        // Skipped on the first callback, so the spinner's initial selection does not change the
-        // image.
-        if (initialized) {
-            ViewUtils.setViewImage(activity, viewId, imageResource);
-        }
-
-        initialized = true;
     }
 
     @Override
